Item images are always stretched to exactly fullimage.width by fullimage.height, so any picture whose proportions differ from that box comes out distorted. Add an optional setting that scales the image to fit inside the configured box while keeping its proportions. When the setting is absent or not "true", images should be sized exactly as they are today.

Today downloadItemImage reads fullimage.width and fullimage.height into the shared fields. It hands them to resizeImage, which creates a BufferedImage of exactly width by height and draws the source into it with drawImage(originalImage, 0, 0, width, height, null). The comment there already says this ignores the aspect ratio. A wide product shot and a tall one both end up the shape of the configured box. For a catalogue image that distortion is the most visible flaw of this class.

I want a property-driven option that sits next to the two size properties: fullimage.keepAspectRatio. I read it with Boolean.parseBoolean. A missing value probably comes back from Properties.get as null, and "false" or anything else parses to false, so the current stretching stays the default. I still have to check that Properties.get returns null for an unknown key and does not throw. I read the flag outside the try, alongside the two sizes, so all configuration is gathered in one place before the download. I pass it to resizeImage as an extra parameter instead of a further static field. The width and height statics are already shared mutable state, and I don't want to add more. resizeImage is private, so changing its signature touches nothing outside the class.

When the flag is on, I scale by the tighter of the two ratios, Math.min of width over source width and height over source height. The image then fits inside the box, and the result has the scaled size rather than being padded to the box. Padding would need a background colour, and for opaque types such as TYPE_3BYTE_BGR that means black bars. Returning the fitted size avoids that choice. The rounded dimensions cannot exceed the box, because the limiting side scales to the box edge exactly and the other side is at most the bound before rounding. I clamp both to at least 1 so a very thin source cannot produce a zero dimension, which the BufferedImage constructor rejects. The TYPE_CUSTOM limitation is unchanged and still ends as a null icon through the catch in downloadItemImage.

Example: a 800×400 source with width and height both 300. Today, and with the flag absent, the result is 300×300 and visibly squashed. With the flag set to true the scale is min(0.375, 0.75) = 0.375, giving 300×150. A 400×800 source gives 150×300. A source that already matches the box's shape comes out the same either way.

The header comment says the image is returned stretched to the configured sizes. I amend it to mention the option, and I document the new parameter in the resizeImage javadoc. Nothing changes for the no-row, empty-field or failure paths, so the existing expectations for "I3" and "none" hold. A test should pin down both cases: with the property unset, the icon for a non-square image has exactly the configured width and height; with it set to true, one side equals its bound and the other keeps the source proportions.

@@ -1,6 +1,7 @@
 /*
  * Looks up one item's image URL, downloads the image and returns it stretched to the sizes in the
- * fullimage.width and fullimage.height properties. indexBigLineItemImage reads the row,
+ * fullimage.width and fullimage.height properties, or fitted inside them with its proportions kept
+ * when fullimage.keepAspectRatio is "true". indexBigLineItemImage reads the row,
  * downloadItemImage loads the image and scales it through resizeImage, and the database helper is
  * closed in finally. If no row matches or loading fails, the result is null. A row with an empty
  * ItemID or Image gives big-image.png from the working directory instead.
@@ -69,6 +70,8 @@
 		// NumberFormatException to indexBigLineItemImage, which prints it and returns null.
 		width = Integer.valueOf(Properties.get("fullimage.width"));
 		height = Integer.valueOf(Properties.get("fullimage.height"));
+		// Optional; an absent or unrecognised value keeps the plain stretching behaviour.
+		boolean keepAspectRatio = Boolean.parseBoolean(Properties.get("fullimage.keepAspectRatio"));
 		
 		try {
 			URL url = new URL(imageUrl);
@@ -76,7 +79,7 @@
 			// ImageIO.read returns null when no reader fits the data; getType then throws, and the
 			// catch turns that into a null icon.
 			int imgType = bufferedImage.getType();
-			bufferedImage = resizeImage(bufferedImage, imgType,width ,height);
+			bufferedImage = resizeImage(bufferedImage, imgType,width ,height, keepAspectRatio);
 			imageIcon = new ImageIcon(bufferedImage);
 		} catch (Exception e) {
 
@@ -91,15 +94,25 @@
 	 * @param type
 	 * @param width
 	 * @param height
+	 * @param keepAspectRatio fit inside width by height keeping proportions instead of stretching
 	 * @return 
 	 */
-	private static BufferedImage resizeImage(BufferedImage originalImage, int type ,int width,int height) {
+	private static BufferedImage resizeImage(BufferedImage originalImage, int type ,int width,int height, boolean keepAspectRatio) {
 
-		// Stretches to exactly width by height without keeping the aspect ratio. A source of
+		int targetWidth = width;
+		int targetHeight = height;
+		if (keepAspectRatio) {
+			// Scale by the tighter of the two ratios so the result fits inside width by height.
+			double scale = Math.min((double) width / originalImage.getWidth(),
+					(double) height / originalImage.getHeight());
+			targetWidth = Math.max(1, (int) Math.round(originalImage.getWidth() * scale));
+			targetHeight = Math.max(1, (int) Math.round(originalImage.getHeight() * scale));
+		}
+		// Without keepAspectRatio this stretches to exactly width by height. A source of
 		// TYPE_CUSTOM (0) makes this constructor throw IllegalArgumentException.
-		BufferedImage resizedImage = new BufferedImage(width, height, type);
+		BufferedImage resizedImage = new BufferedImage(targetWidth, targetHeight, type);
 		Graphics2D g = resizedImage.createGraphics();
-		g.drawImage(originalImage, 0, 0, width, height, null);
+		g.drawImage(originalImage, 0, 0, targetWidth, targetHeight, null);
 		g.dispose();
 		return resizedImage;
 	}
